The TV test only covers one case: a player with yaw 180 places the TV, and the test checks that it faces south and has the matching shape. The other three horizontal directions are never tested. A wrong rotation for east or west, or a placement rule that only works by chance for north, would go unnoticed. I want tests that place the TV from all four yaws and check the facing each time. They should also check that the block's bounds turn with it: the same height and width, the same depth along the facing axis, and opposite facings mirrored.

The TV test currently sets the player's rotation to 180 and builds a BlockPlaceContext with an empty hand against the top face of (0, 63, 0). It asks the TV block for its placement state, asserts FACING is SOUTH and places that state at the clicked position. It then checks two things: the exact AABB read one block above, and the minZ of the NORTH variant. So one yaw and two facings are covered. EAST and WEST are never looked at, either for placement or for shape.

That gap matters because the facings are not symmetric in the block's logic. North and south differ only by flipping z. East and west need the box rotated into the x axis, and a rotation that swaps the wrong coordinates or turns the wrong way is the typical fault. The existing assertions cannot catch it. A placement rule can also pass at yaw 180 by accident, for example if it uses the player's facing directly instead of its opposite only for some directions.

I want the rule pinned for every direction. The file's own comment gives it: the TV is placed facing the player. At yaw 180 the player looks north, so the TV points south. The same reasoning gives three more cases. Yaw 0 looks south, so the TV faces north. Yaw 90 looks west, so it faces east. Yaw 270 looks east, so it faces west. With the usual horizontal-direction rounding, floor(yaw / 90 + 0.5) taken modulo four, 90 gives index 1 (west) and 270 gives index 3 (east). That matches these pairs, though it is probably worth confirming against the block's placement code if a case fails.

Repeating the context-building lines four times would be noisy, so I am pulling them into a private helper next to hit and coins. Given a level, a player, a yaw and the block below, it sets the rotation and builds the context with an empty stack. It then gets the placement state, sets it at the clicked position and returns the state. The existing test goes through the same helper. Its assertions stay exactly as they are: SOUTH for yaw 180, the full AABB one block above, and 2.2 / 16 for the north minZ. Only the order changes: the state is now set into the level before the facing assertion rather than after. That has no bearing on what is checked.

For shapes, a second small helper returns the bounds of the default TV state turned to a given facing. The new shape test can then ask for all four without placing anything. This follows the existing last assertion, which already reads a shape from a state that was never placed (state.setValue(...).getShape(level, pos)), so reading shapes that way is evidently supported.

I considered parameterised JUnit tests, but the file only imports the core Jupiter annotations and assertions. I would rather not assume the params artifact is on the test classpath. Loops with a message per iteration are the file's own idiom: the cobweb test loops over positions and passes each position's toString as the failure message. I am doing the same, using the yaw or the facing as the message.

For placement I am using a Map from yaw to expected facing, which needs one import of java.util.Map. Map.of does not guarantee iteration order. That is harmless, because each iteration builds its own ServerLevel and ServerPlayer, so no state carries over between yaws. The message tells which yaw failed. Inside the loop I check three things: the returned state's FACING, the FACING of the state actually stored one block above the clicked block, and that the stored block's bounds equal the bounds helper's result for that facing. The last check is the "shape follows" part for every direction, not just south. It relies on AABB equality, which the existing test already uses through assertEquals on two AABBs.

For the shape test I am not writing out four exact boxes, because I do not want to guess which way the quarter turn goes. Instead I assert properties that hold whichever way it turns. First, for every facing the box sits on the floor (minY 0) and reaches 19 / 16 up, as the aerial does for south. Second, across the screen axis the box spans the full block: x from 0 to 1 for north and south, z for east and west. Third, along the facing axis the depth is (13.8 − 3) / 16, which is 0.675, the same depth the south box has. Comparisons use the existing 1e-9 tolerance, since 13.8 / 16 is not exact in binary.

Opposite facings must mirror across the block's middle. For north and south that gives a concrete example. South runs z from 3 / 16 = 0.1875 to 13.8 / 16 = 0.8625, so north must run from 1 − 0.8625 = 0.1375 to 1 − 0.1875 = 0.8125. That is 2.2 / 16 to 13 / 16, and the lower bound agrees with what the existing test already asserts. For east and west I assert the same relation on x: west.minX equals 1 − east.maxX, and west.maxX equals 1 − east.minX. This pins east and west against each other without fixing which of them holds the back of the screen toward low x.

As a second example, suppose a rotation bug left east with the south box unchanged, that is x from 0 to 1 and z from 0.1875 to 0.8625. Nothing checks east today, so the current lines pass. Under the new shape test the east iteration expects full width on z and gets 0.675, and expects depth 0.675 on x and gets 1, so it fails with the message "east". Likewise, a placement that returned WEST for yaw 90 fails the placement loop with the message "yaw 90.0".

One edge case is yaw 270 rather than −90. Either should round to east, and I use 270 to keep all yaws in one positive range. If the harness wraps rotations, the rounding still lands on the same direction. Another is that the placement helper uses the same below position for every yaw. That is fine because each iteration has a fresh level, and the clicked position is always the block above the top face of below, where the existing test already expects the TV to stand.

The header comment names hit and coins as the shared helpers. That would become incomplete, so I am rewording it to name both new helpers too and to mention that the TV is checked for all four horizontal facings. No existing assertion is dropped or loosened. The existing test keeps its name, and the other tests are not touched.

What the new tests should pin down is therefore the facing rule for all four yaws, that the stored block and its shape follow the placed facing, and that the footprint keeps its height, width and depth under rotation and mirrors between opposite facings.

@@ -2,8 +2,8 @@
  * Checks the mod's blocks and fluids against a server level and player constructed directly in
  * each test. One test reads the fluid registrations and their client render extensions. The others
  * place a block, drive it through use, neighbour change, entity contact or placement, and assert
- * the resulting block state, inventory, health, fire or shape. hit and coins are helpers shared by
- * the tests.
+ * the resulting block state, inventory, health, fire or shape. hit, coins, placeTv and tvBounds are
+ * helpers shared by the tests, and the TV is checked for all four horizontal facings.
  */
 package net.mcreator.something;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.something.block.TVBlock;
 import net.mcreator.something.init.SomethingModBlocks;
@@ -65,6 +66,24 @@
 		return player.getInventory().items.stream().filter(stack -> stack.is(SomethingModItems.COIN.get())).mapToInt(ItemStack::getCount).sum();
 	}
 
+	/**
+	 * Turns the player to yaw, asks the TV for its placement state against the top face of below and
+	 * sets that state at the clicked position, where the TV is expected to stand. Nothing is held, so
+	 * the state comes from the block's own placement logic rather than from an item.
+	 */
+	private static BlockState placeTv(ServerLevel level, ServerPlayer player, float yaw, BlockPos below) {
+		player.setRot(yaw, 0);
+		BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, hit(below));
+		BlockState state = SomethingModBlocks.TV.get().getStateForPlacement(context);
+		level.setBlock(context.getClickedPos(), state, 3);
+		return state;
+	}
+
+	/** Reads the bounds of a TV turned to facing, taken at pos. */
+	private static AABB tvBounds(ServerLevel level, BlockPos pos, Direction facing) {
+		return SomethingModBlocks.TV.get().defaultBlockState().setValue(TVBlock.FACING, facing).getShape(level, pos).bounds();
+	}
+
 	@Test
 	void theFluidsStandInTheirBlocksAndDrawWithTheirClientExtensions() {
 		assertEquals(SomethingModFluids.ACID.get(), ((LiquidBlock) SomethingModBlocks.ACID.get()).getFluid());
@@ -138,15 +157,10 @@
 	void theTvPlacedByAPlayerLookingNorthFacesSouthAndItsShapeFollows() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
+		BlockPos below = new BlockPos(0, 63, 0);
 		// A yaw of 180 looks north, so the TV placed facing the player should point south.
-		player.setRot(180, 0);
-		BlockPos below = new BlockPos(0, 63, 0);
-		// Nothing is held, so the state comes from the block's own placement logic rather than
-		// from an item.
-		BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, hit(below));
-		BlockState state = SomethingModBlocks.TV.get().getStateForPlacement(context);
+		BlockState state = placeTv(level, player, 180, below);
 		assertEquals(Direction.SOUTH, state.getValue(TVBlock.FACING));
-		level.setBlock(context.getClickedPos(), state, 3);
 		// The shape is read one block above the clicked block, where the TV is expected to stand.
 		BlockPos pos = below.above();
 		// Facing south the screen's back sits toward the north: z from 3 to 13.8 pixels, and the aerial reaches 19 pixels up.
@@ -154,4 +168,49 @@
 		// Turned to face north, the depth mirrors to 16 − 13.8 = 2.2 pixels, compared within 1e-9.
 		assertEquals(2.2 / 16.0, state.setValue(TVBlock.FACING, Direction.NORTH).getShape(level, pos).bounds().minZ(), 1e-9);
 	}
+
+	@Test
+	void theTvAlwaysFacesBackTowardThePlayerWhoPlacesItAndItsPlacedShapeFollows() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east, and each TV must face the opposite way.
+		Map<Float, Direction> facings = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+		for (Map.Entry<Float, Direction> entry : facings.entrySet()) {
+			// Each yaw gets its own level and player, so the iteration order does not matter.
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			BlockPos below = new BlockPos(0, 63, 0);
+			BlockPos pos = below.above();
+			String message = "yaw " + entry.getKey();
+			BlockState state = placeTv(level, player, entry.getKey(), below);
+			assertEquals(entry.getValue(), state.getValue(TVBlock.FACING), message);
+			assertEquals(entry.getValue(), level.getBlockState(pos).getValue(TVBlock.FACING), message);
+			assertEquals(tvBounds(level, pos, entry.getValue()), level.getBlockState(pos).getShape(level, pos).bounds(), message);
+		}
+	}
+
+	@Test
+	void theTvShapeKeepsItsSizeAndMirrorsAcrossEveryHorizontalFacing() {
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// The south shape is 13.8 − 3 = 10.8 pixels deep, and every other facing must keep that depth.
+		double depth = (13.8 - 3) / 16.0;
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			AABB bounds = tvBounds(level, pos, facing);
+			// Whatever the facing, the TV stands on the floor and its aerial reaches 19 pixels up.
+			assertEquals(0, bounds.minY(), 1e-9, facing.toString());
+			assertEquals(19 / 16.0, bounds.maxY(), 1e-9, facing.toString());
+			// The screen spans the full block across and is only as deep as the south shape along the facing axis.
+			boolean alongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+			assertEquals(1, alongZ ? bounds.maxX() - bounds.minX() : bounds.maxZ() - bounds.minZ(), 1e-9, facing.toString());
+			assertEquals(depth, alongZ ? bounds.maxZ() - bounds.minZ() : bounds.maxX() - bounds.minX(), 1e-9, facing.toString());
+		}
+		// Opposite facings mirror each other across the middle of the block.
+		AABB north = tvBounds(level, pos, Direction.NORTH);
+		AABB south = tvBounds(level, pos, Direction.SOUTH);
+		AABB east = tvBounds(level, pos, Direction.EAST);
+		AABB west = tvBounds(level, pos, Direction.WEST);
+		assertEquals(1 - south.maxZ(), north.minZ(), 1e-9);
+		assertEquals(1 - south.minZ(), north.maxZ(), 1e-9);
+		assertEquals(1 - east.maxX(), west.minX(), 1e-9);
+		assertEquals(1 - east.minX(), west.maxX(), 1e-9);
+	}
 }
